When a piece of text is turned into a preset, words that decide nothing vanish without trace. A misspelled keyword gives the same codes as text with no keyword at all, and a valid keyword that loses to another one is dropped just as quietly. Anyone checking the source text has no way to find out.

A preset obtained from text or from a set of words should also tell which of those words were not used, in their original order. The codes must stay exactly as they are, and presets built directly from three numbers must keep working, with no unused words.

fromKeys receives a set of words and answers with three numbers. The words themselves are gone once the preset exists, because the class holds only type, flags and level. So the answer carries no hint of whether the words were understood. The clearest case is the return for text with no word from the three type groups: it gives (-1, 0, level), and the return for a first-group word can give (-1, 0, level) too, since type there is 0 or -1.

There are two ways for a word to be lost. It can belong to no group at all, as a typo does. Or it can be a proper keyword that another word beats: two primary words are resolved by their order in primaryKeys, and a first-group word makes the second and third groups irrelevant. Both matter to someone looking at the text, so I want a single set covering both.

The simpler alternative is to subtract the four keyword groups from the words and report the rest. That catches typos but stays silent about a second-group word next to a first-group word, which is the more surprising loss because the word is spelled correctly. Rejecting such text is not an option either: input that yields a preset today has to keep yielding the same one. Reporting on the preset itself leaves that decision to the caller.

I therefore define the set as every word that was not picked from a group. Only fromKeys knows which groups it consulted, so the set has to be worked out at each of its three returns. A small private helper takes the words and the matches of the consulted groups, picks the first entry of each non-empty match, and returns the difference. The first-group branch passes the primary and first matches, the branch without any type word passes only the primary match, and the last branch passes primary, second and third.

Taking the first entry has to agree with how the codes are chosen. The first-group branch does exactly that through first.iterator().next(). The level goes through CollectionUtils.firstOrDefault, and by its name, and by the comment about primaryKeys order, it returns the first element as well. I keep that call and only give the primary intersection a local name, so the same view serves both the level and the report.

Defaults need a little care. Had I passed levelKey to the helper, a missing primary word would hand over defaultLevelKey, which is not necessarily a word from the text. If the text held that same string without it being in primaryKeys, the word would count as picked although no group matched it. Working from the intersections avoids the question: an empty match contributes nothing.

Take the text "foo", assuming it survives normalizing unchanged and is in no group. Today the result is (-1, 0, -2), with the level coming from the default. With the new code the three numbers are the same and the unused set holds "foo". An empty set beside the same three codes then means that the words given were all picked, which is how a deliberate first-group word becomes distinguishable from a typo.

For a second example, let A be a first-group word and B a second-group word, neither of them in primaryKeys. The words A and B give (0 or -1, 0, -2) today, depending on which first-group word A is, and nothing says that B was passed over. Afterwards the codes are identical and the set contains only B. If a primary word C joins them, it decides the level and is picked, so the set is still just B.

Order and form follow from the pieces used. Sets.difference walks its first argument, so the unused words keep the order of the incoming set, and copying the view into an ImmutableSet means that the preset does not hold on to a live view. The words appear in the form in which fromKeys gets them, which for parsed text is probably the normalized spelling. A word that occurs twice is reported once, as it is a set. Whether separatorPattern can yield an empty word still has to be checked; if it can, that empty word would be listed as unused unless a group picks it.

The existing constructor with three ints is public, so it stays and delegates with an empty set, which is the honest answer for a preset that was not made from words. The constructor that accepts the set is private, because only fromKeys can fill it meaningfully. The helper takes generic varargs and only reads them, so SafeVarargs is justified and keeps the call sites free of warnings. The header comment speaks of three codes only, so it gains a sentence about the unused words.

Tests should pin the codes and the unused set together. I would cover a lone unknown word, a first-group word beside a second-group and a third-group word, two primary words given in the reverse of their listed order, a second plus a third plus a primary word with nothing left over, and several unknown words to fix the order. One more should build a preset from three ints and expect an empty set.

@@ -3,6 +3,8 @@
  * the text, splits it into a set of words and passes the set to fromKeys, which tests it against
  * four fixed keyword groups. The level comes from the primary group, and type and flags come from
  * the first group if any of its words is present, otherwise from the second and third groups.
+ * Words that were not picked for any of the codes are kept in ignoredKeys, so that a caller can
+ * tell a misspelled or overruled word from one that was never there.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -23,10 +26,22 @@
     public final int flags;
     public final int level;
 
+    /**
+     * Words given to fromKeys that were not picked for type, flags or level, in the order they
+     * were given: words outside every keyword group, and keywords that lost to another word.
+     * Empty when every word was picked, and for presets built directly from the three codes.
+     */
+    public final ImmutableSet<String> ignoredKeys;
+
     public MediaCodecPreset(int type, int flags, int level) {
+        this(type, flags, level, ImmutableSet.<String>of());
+    }
+
+    private MediaCodecPreset(int type, int flags, int level, ImmutableSet<String> ignoredKeys) {
         this.type = type;
         this.flags = flags;
         this.level = level;
+        this.ignoredKeys = ignoredKeys;
     }
 
     public static final Pattern separatorPattern =
@@ -49,13 +64,30 @@
     public static final ImmutableSet<String> thirdKeys = ImmutableSet.of(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern());
     public static final ImmutableSet<String> primaryKeys = ImmutableSet.of(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern());
 
+    // Returns the words that decided nothing. Each entry of matches holds the words of one
+    // consulted group that are present in keys; only the first word of each entry was picked.
+    @SafeVarargs
+    private static ImmutableSet<String> findIgnoredKeys(
+            ImmutableSet<String> keys, Set<String>... matches) {
+        Set<String> pickedKeys = new HashSet<>();
+        for (Set<String> match : matches) {
+            // A group without a match fell back to its default, which picks no word.
+            if (!match.isEmpty()) {
+                pickedKeys.add(match.iterator().next());
+            }
+        }
+        // Sets.difference iterates in keys order, so the ignored words keep their order.
+        return ImmutableSet.copyOf(com.google.common.collect.Sets.difference(keys, pickedKeys));
+    }
+
     // Each group of keys is matched against the parsed words; the first match decides the value.
+    // Words that decide no value are reported in ignoredKeys and do not affect the codes.
     public static MediaCodecPreset fromKeys(ImmutableSet<String> keys) {
         String defaultLevelKey = H1e7ab8b2._se_v1("").intern();
         // Sets.intersection iterates in primaryKeys order, so when two primary words are present
         // the one listed earlier in primaryKeys decides the level.
-        String levelKey = CollectionUtils.firstOrDefault(
-                com.google.common.collect.Sets.intersection(primaryKeys, keys), defaultLevelKey);
+        Set<String> primary = com.google.common.collect.Sets.intersection(primaryKeys, keys);
+        String levelKey = CollectionUtils.firstOrDefault(primary, defaultLevelKey);
         int level;
         // The level is 2 for one specific primary key, -2 when the lookup returned
         // defaultLevelKey, and 1 for any other key.
@@ -73,13 +105,15 @@
             String firstKey = first.iterator().next();
             // type is 0 for one specific first-group key and -1 otherwise.
             int type = firstKey.equals(H1e7ab8b2._se_v1("").intern()) ? 0 : -1;
-            return new MediaCodecPreset(type, 0, level);
+            // Second- and third-group words have no say here, so they count as ignored.
+            return new MediaCodecPreset(type, 0, level, findIgnoredKeys(keys, primary, first));
         } else {
             Set<String> third = com.google.common.collect.Sets.intersection(thirdKeys, keys);
             Set<String> second = com.google.common.collect.Sets.intersection(secondKeys, keys);
             // With no word from any of the three type groups, the preset is (-1, 0, level).
             if (third.isEmpty() && second.isEmpty()) {
-                return new MediaCodecPreset(-1, 0, level);
+                // Only a primary word can have been picked; everything else is ignored.
+                return new MediaCodecPreset(-1, 0, level, findIgnoredKeys(keys, primary));
             } else {
                 String defaultFlagsKey = H1e7ab8b2._se_v1("").intern();
                 // flags is 2 when the chosen third-group key, or defaultFlagsKey if none matched,
@@ -97,7 +131,8 @@
                 } else {
                     type = 1;
                 }
-                return new MediaCodecPreset(type, flags, level);
+                return new MediaCodecPreset(
+                        type, flags, level, findIgnoredKeys(keys, primary, second, third));
             }
         }
     }
